Loading the lines of a saved document gets slower as the database grows, because nothing in the schema supports finding line rows by docEntry. Make those lookups fast in all four line tables, for new and existing installs alike, without changing stored data or the schema version.

The schema consists mostly of header/line pairs: owtr/wtr1, sale/sale1 and their _clc copies. docEntry is the column name they share through the inherited fields, so it is the natural key for fetching a document's lines. The line tables are not indexed on it, so a query filtering on docEntry has to read the whole line table. SDDBHandler gets its helper from createInstance and probably runs such queries for every document it loads, though its actual WHERE clauses still have to be checked.

I want a docEntry index on sale1, wtr1, sale_clc1 and wtrclc1. The usual route is a new version step in onUpgrade plus the same statements in onCreate. But an index adds no column and holds no data of its own, and raising the version from 9 would make SQLiteOpenHelper refuse the file, by default, if an older build were installed again. Overriding onOpen fits better: it runs after creation or upgrade, and CREATE INDEX IF NOT EXISTS costs almost nothing once the index is there. One statement per table then covers fresh and existing databases.

Take a sale1 with 1000 rows, 5 of them with docEntry '57'. Today a select on that value examines all 1000 rows; with the index SQLite can go straight to the 5. Rows matching a single docEntry still come back in _id order, since index entries with equal keys are sorted by rowid. A query without ORDER BY that reads only docEntry could come back in a different order, so that is worth checking in the handler. The first writable open of a large file takes slightly longer while the indexes are built, and line inserts do a little more work.

Two cases need care. A database opened read-only cannot take the statement, so onOpen returns early there. onCreate prints an SQLException and carries on, so a line table may be missing; I catch the failure per table, so that one absent table neither blocks opening nor costs the others their index. A test should open a fresh database and one already at version 9, find four indexes in sqlite_master each time, see the version still at 9, and reopen without error. It should also drop wtr1, reopen, and find the other three indexes intact.

@@ -3,7 +3,8 @@
  * at schema version 9. onCreate builds ten tables in one pass. They are four header/line table
  * pairs (owtr/wtr1, sale/sale1 and their _clc copies), a standalone orct table, and a Send_later
  * table whose rows hold a document as JSON text with send and create date/time, a status and an
- * error. onUpgrade instead moves an existing database forward through cumulative steps keyed on
+ * error. On every writable open, onOpen also makes sure each line table has an index on docEntry.
+ * Unlike onCreate, onUpgrade moves an existing database forward through cumulative steps keyed on
  * oldVersion, each behind a less-than test, so every step newer than the stored version runs,
  * oldest first. Several column names come from inherited fields such as docEntry and lineNum, so
  * every table built from them shares those names.
@@ -526,6 +527,29 @@
         }
     }
 
+    /**
+     * Makes sure each line table has an index on docEntry, so a document's lines are found without
+     * scanning the whole table. Runs after onCreate or onUpgrade, so it needs no version step.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        String[] lineTables = {"sale1", "wtr1", "sale_clc1", "wtrclc1"};
+        for (String table : lineTables) {
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_docEntry ON "
+                        + table + "(" + docEntry + ")");
+            } catch (SQLException e) {
+                // A missing table must not block opening or the remaining indexes.
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Each step brings a database from an older schema version up to the current one
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
